Parsing an ID back from its serialized form fails for any ASIN that contains a '/'. Serializing such an ID works and produces a string, but reading that same string back yields null, so the ID does not survive a round trip through its own text form. Parsing should read back every string that serializing produces, whatever the ASIN holds, and give an equal ID. Strings that parse today must give exactly the same result. One visible side effect is acceptable: such a string with a non-numeric last part now throws NumberFormatException, as the documentation already describes, instead of returning null.

getSerializedForm builds "AMZNID0/" + asin + "/" + type value + "/", and it does not escape the ASIN in any way. parse splits the input on "/" and accepts the result only when there are exactly three parts: the prefix, the ASIN and the type number. The comment above that check says outright that an ASIN containing '/' yields null. So the class has two methods that are meant to be inverses, and they disagree for a whole class of valid instances. The constructor accepts any non-null string as an ASIN, so nothing upstream keeps a slash out.

Probably most ASINs never contain a slash, but the IDs get serialized by other parts of the program: both the content action and its executor store new AmznBookID(...).getSerializedForm() as a book ID. Anything that later calls parse on those stored strings loses the ID silently. A null is easy to mistake for "not one of ours", so the failure would not be loud.

The format itself settles the ambiguity without any change to the written form. The type number always comes last, and it is an integer, so it never contains a slash. The prefix always comes first. Everything in between is the ASIN. I do not want to touch the serialized form, for example by escaping slashes or adding a length field, because stored IDs and other code may depend on the exact text. Reading the last part as the type and rejoining the middle parts with '/' reverses getSerializedForm exactly, and every string written so far keeps its current meaning.

There is one detail of String.split to get right. split drops trailing empty strings but keeps leading and interior ones. Because the type number always follows the ASIN, no empty string produced by slashes inside the ASIN is ever trailing. An ASIN of "a/" gives parts "AMZNID0", "a", "", "2", and rejoining "a" and "" with '/' gives "a/" back. An ASIN of "/" gives "AMZNID0", "", "", "2", and rejoining gives "/". Adjacent slashes inside the ASIN survive the same way. So a plain join of parts 1 through length − 2 is a correct inverse, and no regex tricks or limit argument are needed.

For the three-part case I keep the behaviour exactly as it is. With three parts, array[array.length - 1] is array[2], and the rejoined ASIN is just array[1], so "AMZNID0/B00X/2/" still yields an ID with ASIN "B00X" and type value 2, provided some BookType has that value. The same holds for the lenient inputs parse already accepts: no trailing slash, extra trailing slashes, an empty ASIN such as "AMZNID0//2/", and a prefix that merely starts with "AMZNID0". I give the helper a short path that returns parts[1] directly when there are three parts, so the common case does not build a StringBuilder.

What changes is the case with more than three parts. Take "AMZNID0/B0/0X/2/". Today it splits into four parts and parse returns null. With the new lines it yields an ID whose ASIN is "B0/0X" and whose type has value 2. That is exactly what new AmznBookID("B0/0X", type).getSerializedForm() produces, so equals holds between the original and the parsed copy. hashCode uses the serialized form, so it matches as well.

The side effect a caller can notice comes from the type part of longer inputs now being read. "AMZNID0/a/b/c/" returns null today, because the part count alone rejects it. Now it reaches Integer.parseInt("c") and throws NumberFormatException. The Javadoc already promises that exception when the type part is not a number, and the catch block deliberately rethrows it. Treating these inputs like three-part ones is consistent, but the task names this change so nobody is surprised. Fewer than three parts, such as "AMZNID0/2/", still yields null, because there is no room for both an ASIN and a type.

I considered scanning for the last '/' with lastIndexOf and taking substrings instead of splitting. That would mean handling the trailing slash, the missing trailing slash and repeated trailing slashes by hand, just to reproduce what split already does for the three-part inputs. Any slip there would change today's results. Keeping split and only widening the length check and the choice of type index leaves the existing semantics as they are.

The rejoining goes in its own small static helper next to parse, written as "static private" to match the file's "static public". parse stays readable, and the helper can carry a Javadoc that explains the empty-part handling. It should not be public. The class surface does not need to grow for this, and callers have no reason to split serialized forms themselves.

A few comments now say things that become false, and they need fixing. The class Javadoc should state that the ASIN may contain '/' and still round-trips. The example in getSerializedForm should note that parse reads the form back even then. The comments inside parse about the part count and the "any other part count yields null" remark must describe the new rule. The closing "null for null, empty or unrecognized input" comment can name the short part count explicitly. The parse Javadoc should describe the last part as the type, and its @throws line should say the same.

Tests should pin down several cases. First, a round trip for ASINs with a single interior slash, adjacent slashes, a leading slash and a trailing slash, each checked with equals against the original. Second, unchanged results for "AMZNID0/B00X/2/", "AMZNID0/B00X/2", "AMZNID0//2/" and "AMZNID0/2/". Third, null for an unknown type value in a four-part string. Fourth, NumberFormatException for a four-part string with a non-numeric last part.

Nothing outside parse and the new helper changes behaviour. The constructor, the getters, getSerializedForm's output, equals, hashCode and toString stay as they are, and both callers still get exactly the same strings from getSerializedForm.

@@ -6,6 +6,9 @@
 /**
  * Identifies a book by ASIN plus BookType. Both are expected non-null, because equals, hashCode
  * and getSerializedForm dereference them.
+ * <p>
+ * The ASIN may contain '/'. The serialized form keeps it as-is, and parse reads it back, so every
+ * ID survives a round trip through getSerializedForm and parse.
  */
 public class AmznBookID implements IBookID {
     // <editor-fold desc="Private variables">
@@ -46,7 +49,8 @@
     @Override
     public String getSerializedForm() {
         // Example: asin "B00X" with a type whose value is 2 gives "AMZNID0/B00X/2/". parse() reads
-        // this format back.
+        // this format back, also when the ASIN contains '/', because the type number is always the
+        // last part and everything between the prefix and it belongs to the ASIN.
         return "AMZNID0/" + mAsin + "/" + Integer.toString(mType.getValue()) + "/";
     }
 
@@ -88,9 +92,13 @@
     /**
      * Parses an Amazon book ID from a serialized representation.
      *
+     * <p>
+     * The last part of the serialized form is the type number. Every part between the prefix and
+     * the type number belongs to the ASIN, so an ASIN containing '/' is read back unchanged.
+     *
      * @param serializedValue the serialized representation.
      * @return an instance of this class, representing the ID, or null if the serialized form is not recognized.
-     * @throws NumberFormatException if the type part of the serialized form is not a number.
+     * @throws NumberFormatException if the type part (the last part) of the serialized form is not a number.
      */
     static public AmznBookID parse(String serializedValue) {
 
@@ -98,17 +106,18 @@
 
         if (serializedValue != null && serializedValue.length() != 0 && serializedValue.startsWith("AMZNID0")) {
             // split drops the trailing empty string, so "AMZNID0/B00X/2/" gives three parts:
-            // prefix, ASIN and type number.
+            // prefix, ASIN and type number. An ASIN containing '/' spreads over several middle
+            // parts, so "AMZNID0/B0/0X/2/" gives four; the last part is always the type number.
             String[] array = serializedValue.split("/");
-            // Any other part count, such as an ASIN containing '/', yields null.
-            if (array.length == 3) {
-                String typeStr = array[2];
+            // Fewer than three parts leaves no room for both an ASIN and a type, which yields null.
+            if (array.length >= 3) {
+                String typeStr = array[array.length - 1];
                 try {
                     int typeInt = Integer.parseInt(typeStr);
                     // A type number that matches no BookType leaves result null.
                     for (BookType type : BookType.values()) {
                         if (typeInt == type.getValue()) {
-                            result = new AmznBookID(array[1], type);
+                            result = new AmznBookID(joinAsinParts(array), type);
                             break;
                         }
                     }
@@ -122,8 +131,31 @@
             }
         }
 
-        // Null for null, empty or unrecognized input.
+        // Null for null, empty or unrecognized input, or for fewer than three parts.
         return result;
+    }
+
+    /**
+     * Rebuilds the ASIN from the parts of a split serialized form, that is every part between the
+     * prefix and the type number. Parts are joined back with '/', so an ASIN that contained '/'
+     * comes back unchanged, including empty parts from adjacent or leading separators.
+     *
+     * @param parts the serialized form split on '/', with at least three entries.
+     * @return the ASIN part of the serialized form.
+     */
+    static private String joinAsinParts(String[] parts) {
+        // The common case has exactly one ASIN part and needs no copying.
+        if (parts.length == 3) {
+            return parts[1];
+        }
+
+        StringBuilder asin = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            asin.append('/');
+            asin.append(parts[i]);
+        }
+
+        return asin.toString();
     }
 
     // </editor-fold>
